Chaining setters on the platform sub-user Builder loses its type. Every setter hands back the base Builder, so something like setting a role id and then calling build() is typed as the base user info, and the caller has to cast. Subclass Builders should be able to keep their own type through a chain. Code that uses the base Builder today must keep compiling and behave the same.

Every setter on the nested Builder is declared to return the base Builder and ends with return this. The doc comment even says so: the return type stays the base Builder when the setter is called on a subclass Builder. The platform sub-user Builder extends this one and overrides build() to return MasterPlatformSubUserInfo. Take a chain such as new MasterPlatformSubUserInfo.Builder().setRoleId("r1").build(). The first setter already narrows the static type to the base Builder, so the compiler binds build() to the base declaration with return type MasterCpUserInfo. At runtime, dispatch still reaches the subclass override and produces a MasterPlatformSubUserInfo, but assigning it to a variable of that type needs a cast. That works against the whole point of the builder.

One alternative is to override all thirteen setters in each subclass Builder with covariant returns. That repeats every setter in every subclass and has to be redone whenever a field is added here. Making build() itself generic would need an unchecked cast at the call site and would clash with the subclass's non-generic override. I prefer the usual self-typed builder. Builder gets a type parameter B extends Builder<B>, every setter returns B through a protected self() that casts this once under a suppressed unchecked warning, and the constructor accepts Builder<?>. No field, copying step or build() body changes, so the object a Builder produces is the same as before.

Compatibility matters most here. The subclass currently writes extends MasterCpUserInfo.Builder with no type argument, and callers probably write new MasterCpUserInfo.Builder() the same way. Under raw use, the erasure of B is Builder, so the setters still return the base Builder and everything that compiles today still compiles and does the same thing, apart from raw-type warnings. The subclass constructor still chains to the public constructor, because its Builder is a Builder<?>. The benefit only appears once the subclass declares extends MasterCpUserInfo.Builder<MasterPlatformSubUserInfo.Builder>. That step has to happen there and is outside this class.

With that declaration in place, the same chain behaves differently. setRoleId("r1") returns MasterPlatformSubUserInfo.Builder, and build() is statically the subclass override returning MasterPlatformSubUserInfo, so no cast is needed. For a raw base Builder chain such as new MasterCpUserInfo.Builder().setRoleCTime(5L).setCpTimestamp(7L).build(), the result is a MasterCpUserInfo with roleCTime 5 and cpTimestamp 7, exactly as today.

The setter comment's claim about the base return type becomes false, so it should describe the new behaviour. The Builder's class comment should explain the type parameter. A test should check two things. First, a base Builder chain still yields a MasterCpUserInfo carrying every field that was set. Second, a self-typed subclass chain compiles into the subclass type without a cast and still copies the base fields, including long fields left at 0 when never set.

@@ -42,7 +42,7 @@
      * Public and taking the Builder so a subclass constructor can chain to it. It copies the
      * values, so later Builder changes do not reach this object.
      */
-    public MasterCpUserInfo(Builder build) {
+    public MasterCpUserInfo(Builder<?> build) {
         this.roleId = build.roleId;
         this.roleName = build.roleName;
         this.gameLevel = build.gameLevel;
@@ -168,8 +168,10 @@
     /**
      * Fields start as null for strings and 0 for longs. build() copies whatever is set at that
      * moment, so one Builder can make several objects, each a snapshot of its state then.
-     */
-    public static class Builder {
+     * The type parameter is the concrete Builder type: a subclass Builder that names itself here
+     * keeps its own type through chained setters. Used raw, the setters return this base Builder.
+     */
+    public static class Builder<B extends Builder<B>> {
         private String roleId;
         private String roleName;
         private String gameLevel;
@@ -189,70 +191,78 @@
         }
 
         /**
+         * Returns this Builder typed as B, so chained setters keep the concrete Builder type.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
+
+        /**
          * Each setter returns this Builder so calls can be chained, and a later call to the same
-         * setter overwrites the earlier value. The return type is the base Builder even when
-         * called on a subclass Builder.
+         * setter overwrites the earlier value. The return type is B, so a subclass Builder that
+         * names itself as B keeps its own type; used raw, it is the base Builder.
          */
-        public Builder setUserName(String userName) {
+        public B setUserName(String userName) {
             this.userName = userName;
-            return this;
-        }
-        public Builder setCpSign(String cpSign) {
+            return self();
+        }
+        public B setCpSign(String cpSign) {
             this.cpSign = cpSign;
-            return this;
-        }
-        public Builder setCpTimestamp(long cpTimestamp) {
+            return self();
+        }
+        public B setCpTimestamp(long cpTimestamp) {
             this.cpTimestamp = cpTimestamp;
-            return this;
-        }
-        public Builder setRoleId(String roleId) {
+            return self();
+        }
+        public B setRoleId(String roleId) {
             this.roleId = roleId;
-            return this;
-        }
-
-        public Builder setFirstRechargeAmount(String firstRechargeAmount) {
+            return self();
+        }
+
+        public B setFirstRechargeAmount(String firstRechargeAmount) {
             this.firstRechargeAmount = firstRechargeAmount;
-            return this;
-        }
-
-        public Builder setTotalRechargeAmount(String totalRechargeAmount) {
+            return self();
+        }
+
+        public B setTotalRechargeAmount(String totalRechargeAmount) {
             this.totalRechargeAmount = totalRechargeAmount;
-            return this;
-        }
-
-        public Builder setRoleName(String roleName) {
+            return self();
+        }
+
+        public B setRoleName(String roleName) {
             this.roleName = roleName;
-            return this;
-        }
-
-        public Builder setGameLevel(String gameLevel) {
+            return self();
+        }
+
+        public B setGameLevel(String gameLevel) {
             this.gameLevel = gameLevel;
-            return this;
-        }
-
-        public Builder setVipLevel(String vipLevel) {
+            return self();
+        }
+
+        public B setVipLevel(String vipLevel) {
             this.vipLevel = vipLevel;
-            return this;
-        }
-
-        public Builder setBalance(String balance) {
+            return self();
+        }
+
+        public B setBalance(String balance) {
             this.balance = balance;
-            return this;
-        }
-
-        public Builder setZoneId(String zoneId) {
+            return self();
+        }
+
+        public B setZoneId(String zoneId) {
             this.zoneId = zoneId;
-            return this;
-        }
-
-        public Builder setZoneName(String zoneName) {
+            return self();
+        }
+
+        public B setZoneName(String zoneName) {
             this.zoneName = zoneName;
-            return this;
-        }
-
-        public Builder setRoleCTime(long roleCTime) {
+            return self();
+        }
+
+        public B setRoleCTime(long roleCTime) {
             this.roleCTime = roleCTime;
-            return this;
+            return self();
         }
     }
 
